Removing a task from a tab's list has two problems. If a header with no children sits anywhere after the task in the list, the search stops at that header. The header is removed and a count is returned, but the task itself stays on screen, and the caller cannot tell this apart from a successful removal. Separately, when several tasks change at once, for example after a bulk action, the only option is to remove them one by one, with one full scan of the list for each task.

Wanted: a removal that always reaches the task whatever stale headers come first, and a public way to remove a whole set of tasks in one pass.

Today `removeTask` scans `data` from the last index down to zero. When it meets an `ExpandableChild` whose `Task` is `taskEquals` to the argument, it flags the holder, removes the row and then deals with the parent header. That part works. The trouble is the other branch. When the scan meets an `ExpandableHeader` that reports no children, it removes the header and returns `data.size()` straight away. Because the scan runs from the end, any childless header positioned after the target is met before the target, and the method gives up without having touched the task.

Take [headerY, taskA, headerX] where headerX has no children, and remove taskA. Under the present lines, index 2 is headerX. It is removed and the method returns 2. taskA is still at index 1, and the caller receives 2 rather than `-1`, so it has no reason to suspect anything went wrong. The javadoc technically covers this, since "an element" was removed, but for a method named `removeTask` that is a surprising result. It is probably also the source of rows that seem to refuse to disappear after a task is completed.

The second gap is batch removal. The only entry point takes a single `BaseTask`. Anything that completes or deletes several tasks together has to call it once per task, and each call rescans from the end. The scan is already built so that removing index i leaves lower indices alone, which is exactly the property a single pass over many tasks needs. So the natural move is to make the scan accept a collection and have `removeTask` delegate to it with a one-element list.

I keep `removeTask(BaseTask, RecyclerView)` with its signature and documented return value, because `BaseTasksLayout` returns `adapter.removeTask(task, recyclerView)` directly and the tab layouts depend on that number. The new public `removeTasks` takes a `Collection<? extends BaseTask>` and returns with the same contract: `-1` if nothing was removed, otherwise the number of items left.

Inside the scan, I copy the requested tasks into a mutable pending list. When a child matches, that entry is taken out of the list, so each requested task removes at most one row. The loop stops as soon as the pending list is empty. For a single task this matches today's behaviour of stopping at the first match. When a childless header is met, it is still removed, but the scan no longer returns. It records that something was removed and moves on to the next lower index, which removing index i leaves undisturbed. At the end, the method returns `data.size()` if any row went away and `-1` otherwise. An empty collection never enters the loop and yields `-1`.

I considered the cheaper alternative of simply not sweeping stale headers at all. I prefer keeping the sweep. A header with no children has nothing to show, and the current code clearly intends to clean such headers up. The bug is only that the clean-up ends the search.

Continuing the scan past a match raises an index issue that today's early return hides. After the child at i is removed, the code looks up `parentIndex` in the shrunken list. If that header has become childless and sits below i, removing it disturbs the rows the loop has yet to visit. If it was at i - 1, the row at i - 1 is gone. If it was lower, every row between it and i moves down by one. In both cases, the next unvisited row now sits at i - 2, not i - 1, so I decrement i once more in that case. If `parentIndex` is not below i, meaning the header came after the child (which the flat layout probably never produces), nothing below i moved and no adjustment is made. The `notifyItemChanged(parentIndex)` path removes nothing and needs no adjustment either.

Now the same example under the new lines. headerX at index 2 is removed. The scan continues at index 1 and finds taskA, which is removed. If headerY then reports no children, it is found at index 0, flagged and removed. Since 0 is below 1, i is decremented an extra time and the loop ends. The method returns 0 and the list is empty. The documented case, [header, taskA, taskB] with taskB, is unchanged. Index 2 matches, the list shrinks to 2, the header still has taskA and is refreshed with `notifyItemChanged(0)`. The pending list is then empty, so the method returns 2 exactly as before.

The animator payload still needs care. `addAnimatorPayload` asks the `RecyclerView` for the holder at an adapter position. In a batch, earlier `notifyItemRemoved` calls are still pending when later rows are flagged. Because the scan only ever removes at or above the current index, the positions being asked about lie below every pending removal except possibly their own header. The lookup should therefore still find the right holder. That holds as long as `findViewHolderForAdapterPosition` accounts for pending updates, which it probably does. A missing holder simply leaves the row unflagged, as the existing comment on `addAnimatorPayload` already says.

Matching moves into a small private helper that walks the pending list with an iterator, calls `taskEquals` on the row's `Task` for each candidate, and removes the first hit. This keeps the loop body close to its present shape. It uses `List`, `ArrayList`, `Iterator`, `Collection` and `Collections` from `java.util`, so those imports are needed. I copy into `new ArrayList<BaseTask>(tasks)` with an explicit type argument so the wildcard collection converts cleanly without relying on diamond inference. The comment at the head of the scan described the early return, so it has to change to say that the search continues. The `removeTask` javadoc keeps its return contract.

If the same task is passed twice, one entry is consumed by the first match. The other stays pending, so the scan runs to the top, sweeping any stale headers on the way, and the result is still correct. Tasks that are not in the list behave the same way and do no harm.

Tests should cover the stale-header case above, checking that the task row is really gone and that the count reflects it. They should cover a batch spanning two headers where one header loses all its children, which checks the extra decrement by making sure the rows above that header are still visited and matched. They should check that an empty collection and an unknown task both return `-1`, and that the existing single-task example still returns 2 with the header refreshed rather than removed.

@@ -21,6 +21,12 @@
 import com.quaravel.view.recyclerview.expandable.ExpandableHeader;
 import com.quaravel.view.recyclerview.viewholder.BaseItemVH;
 import com.quaravel.view.recyclerview.viewholder.PayloadItemVH;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseTasksAdapter extends BaseExpandableLoadingAdapter<Task, TaskPriorityResponse> {
 
@@ -52,23 +58,38 @@
      * @return {@code -1} if an element wasn't removed, otherwise the number of items left.
      */
     public int removeTask(BaseTask task, RecyclerView recyclerView) {
+        return removeTasks(Collections.singletonList(task), recyclerView);
+    }
+
+    /**
+     * Removes each of the given tasks once, in a single pass over the list, together with any
+     * header left without children.
+     *
+     * @return {@code -1} if an element wasn't removed, otherwise the number of items left.
+     */
+    public int removeTasks(Collection<? extends BaseTask> tasks, RecyclerView recyclerView) {
         // Scans from the end so that removing index i leaves the indices still to visit unchanged.
-        // A childless header met along the way is removed and returned for at once, which ends the
-        // search. Example: for [header, taskA, taskB] and taskB, index 2 matches and the list
-        // shrinks to 2. If the header still reports children, it is refreshed and 2 is returned.
-        for (int i = data.size() - 1; i >= 0; i--) {
+        // A childless header met along the way is removed and the search goes on until every task
+        // has been found. Example: for [header, taskA, taskB] and taskB, index 2 matches and the
+        // list shrinks to 2. If the header still reports children, it is refreshed and 2 is
+        // returned.
+        List<BaseTask> pending = new ArrayList<BaseTask>(tasks);
+        boolean removed = false;
+
+        for (int i = data.size() - 1; i >= 0 && !pending.isEmpty(); i--) {
             Object o = data.get(i);
 
             if (o instanceof ExpandableChild) {
                 ExpandableChild viewItem = (ExpandableChild) o;
 
-                if (((Task) viewItem.getItem()).taskEquals(task)) {
+                if (takeMatching(pending, (Task) viewItem.getItem())) {
                     // Marked while position i still refers to this row, since the positions shift
                     // after notifyItemRemoved.
                     addAnimatorPayload(recyclerView, i);
 
                     data.remove(i);
                     notifyItemRemoved(i);
+                    removed = true;
 
                     ExpandableHeader header = viewItem.getParent();
                     // Looked up after the child's removal so the index fits the current list; -1
@@ -81,22 +102,43 @@
 
                             data.remove(parentIndex);
                             notifyItemRemoved(parentIndex);
+
+                            // A header below i either was the row at i - 1 or shifted the rows
+                            // above it down by one; either way the next row to visit is at i - 2.
+                            if (parentIndex < i) {
+                                i--;
+                            }
                         } else {
                             notifyItemChanged(parentIndex);
                         }
                     }
-                    return data.size();
                 }
             } else if (o instanceof ExpandableHeader) {
                 ExpandableHeader header = (ExpandableHeader) o;
                 if (!header.hasChildren()) {
                     data.remove(i);
                     notifyItemRemoved(i);
-                    return data.size();
+                    removed = true;
                 }
             }
         }
-        return -1;
+        return removed ? data.size() : -1;
+    }
+
+    /**
+     * Takes the first pending task that equals {@code item} out of {@code pending}.
+     *
+     * @return whether a matching task was found.
+     */
+    private static boolean takeMatching(List<BaseTask> pending, Task item) {
+        Iterator<BaseTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (item.taskEquals(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
